The start-up walkthrough test can pass even when the flow it claims to exercise is broken. If "get started" launches nothing or the wrong screen, or contact sync never hands off within the polling window, the test still builds the next activity and prints output. It should fail with a clear message whenever a step does not lead to the expected next screen.

The test taps `btn_get_started` on `StartupActivity` and passes whatever `shadowOf(startup).getNextStartedActivity()` returns straight into `Robolectric.buildActivity(ContactSyncActivity.class, ...)`. It then polls up to 500 times, sleeping 10 ms and idling the main looper each time, until the sync activity starts something. After the loop it hands `next` to `Robolectric.buildActivity(MainActivity.class, next)` without checking it. Neither intent is ever examined. Robolectric probably treats a null intent as a plain default launch. So a missing hand-off does not stop the test. It just builds the next screen as if nothing were wrong.

Take two inputs. If the sync never finishes, all 500 iterations run, about 5 seconds in total, and `next` is still null. Today the test builds `MainActivity` anyway, prints the toolbar, tabs and drawer count, and passes. If the button started a different screen, such as a permission prompt, the test would build `ContactSyncActivity` from an intent meant for that screen and go on quietly. In both cases the printed output looks like a working start-up, though the real flow is broken. With the fix, the first case fails with "Contact sync did not start the next activity within 5 seconds". The second fails with a mismatch between the expected `ContactSyncActivity` class name and the component that was actually started.

I check each hand-off right after it happens, before the next activity is built, so the failure names the step that broke. Each check makes three assertions: the intent exists, it has an explicit component, and that component's class name equals the expected activity's `getName()`. Asserting only non-null would still let a wrong target through, and this test exists to show that the start-up leads to `MainActivity`. I compare class names rather than whole `ComponentName` objects. That avoids assuming the package the activities are registered under, which is probably the app package but is not spelled out here.

I keep the polling loop as it is, because its bound and sleep decide the timeout the message quotes. 500 × 10 ms gives the 5 seconds stated. The startup intent moves into a named local so it can be checked before use. Otherwise the calls and the printed output stay exactly the same. The JUnit assertions need static imports of `assertEquals` and `assertNotNull` from `org.junit.Assert`, next to the existing static import of `shadowOf`. JUnit is already on the classpath through `@Test` and `RunWith`.

An intent without a component could be implicit. Calling `getComponent().getClassName()` on it would throw a NullPointerException. The explicit non-null check on the component turns that case into a readable assertion failure instead. The test now pins down the full chain: launcher, then sync, then main. It still prints the same summary once all of it holds.

@@ -18,6 +18,8 @@
 import dialer.emojiphonedialer.contacts.Activity.StartupActivity;
 import hoststubs.ContactsProviderStub;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,14 +40,23 @@
 
         StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
         startup.findViewById(R.id.btn_get_started).performClick();
+        Intent syncIntent = shadowOf(startup).getNextStartedActivity();
+        assertNotNull("Tapping get started did not start any activity", syncIntent);
+        assertNotNull("Get started intent has no explicit component", syncIntent.getComponent());
+        assertEquals("Get started opened the wrong screen",
+                ContactSyncActivity.class.getName(), syncIntent.getComponent().getClassName());
         ContactSyncActivity sync = Robolectric.buildActivity(ContactSyncActivity.class,
-                shadowOf(startup).getNextStartedActivity()).setup().get();
+                syncIntent).setup().get();
         Intent next = null;
         for (int i = 0; i < 500 && next == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(sync).getNextStartedActivity();
         }
+        assertNotNull("Contact sync did not start the next activity within 5 seconds", next);
+        assertNotNull("Contact sync intent has no explicit component", next.getComponent());
+        assertEquals("Contact sync opened the wrong screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
